Code that receives an axis unit property selector has to know on its own that ALL stands for every other property, and special-case it. Let a selector itself answer whether it covers a given property, and document what ALL means, so callers need not repeat that rule. Existing constants and values stay unchanged.

ALL sits among the ordinary properties as an enumerant with value 1, and its comment only says it is used to select all axis unit properties. Nothing about the constant sets it apart from, say, CLEARANCE with value 19 or ELEMENT with value 20, so the rule that it covers the others has to live in whoever receives it. AxisBase does exactly that: it compares the property with AxisUnitPropertyEnum.ALL once for the start and once for the end of a range. Any further code that wants to know whether a selection touches one property must write the same comparison again, and forgetting it means ALL quietly matches nothing.

I want the enumerant to answer the question itself, through a public includes method that takes another enumerant and returns a boolean. Exposing range bounds would be the other option, since AxisBase works with values, but that ties callers to the numbering and to ELEMENT staying last. Composite constants, for example one for all font settings, would be riskier still, because a new value could fall into or beyond the range that AxisBase walks. A plain identity check needs neither, and it matches how AxisBase already compares.

Take ELEMENT as the property of interest. Today a direct comparison of ALL with ELEMENT is false, although ALL is meant to cover it; ALL.includes(ELEMENT) gives true. CLEARANCE.includes(ELEMENT) gives false, and ELEMENT.includes(ELEMENT) gives true. The relation is one-way: ELEMENT.includes(ALL) is false, while ALL.includes(ALL) is true. For null I return false, since otherwise ALL would claim to cover an absent property.

The comment on ALL should say that it is not a property in its own right and point to the new method. The constants keep their names and numbers, so the range logic in AxisBase gets what it gets now, and I leave moving it to the new method for later. A test should pin down ALL against several properties, a property against itself and against a different one, the one-way case with ALL as the argument, and null for both kinds of selector.

@@ -31,7 +31,11 @@
                                         AxisUnitPropertyEnum.enumEditorClass);
     }
     
-    /** Used to select all axis unit properties. */
+    /**
+        Used to select all axis unit properties. It is not a property in its own right: it stands
+        for every other enumerant of this class.
+        @see #includes(AxisUnitPropertyEnum)
+    */
     public static final AxisUnitPropertyEnum ALL = new AxisUnitPropertyEnum("ALL", 1);
     
     /** Determines position of axis unit. */
@@ -90,6 +94,20 @@
     /** Specifies if an axis unit is shown on screen and taken into account when computing extents. */
     public static final AxisUnitPropertyEnum ELEMENT = new AxisUnitPropertyEnum("ELEMENT", 20);
 
+    /**
+        Tells if selecting this enumerant also selects the given property. ALL covers every
+        enumerant, itself included; any other enumerant covers only itself.
+        @param property the property to look for
+        @return true if this enumerant covers the property, false if it does not or if property is null
+    */
+    public boolean includes(AxisUnitPropertyEnum property)
+    {
+        if (property == null) {
+            return false;
+        }
+        return this == ALL || this == property;
+    }
+
         /**
          * These caches are package-private and shared by the static block; they hold null until
          * the block has run.
